The case list can only be shown in the order in which the entries are handed to the adapter. Someone comparing cases by cost has to scan the whole list, and a screen cannot offer a price sort without rearranging its own data. Let the screen choose between the given order, cheapest first and dearest first. The choice should survive a new list being set, entries with equal prices should keep their given order, the caller's list must not be rearranged, and a tap must still report the entry shown in that row. Without a choice, everything stays as it is.

The adapter has one list, items, and uses it for everything. setItems stores the caller's list object and calls notifyDataSetChanged, onBindViewHolder takes items.get(position), getItemCount returns items.size(), and onClick looks up the tapped entry in items again. Row n is therefore always entry n of whatever the caller passed in, and nothing lets a screen ask for another arrangement.

A screen that wants cheapest first today would have to sort the list before passing it to setItems. The adapter keeps that very object, so sorting in place also disturbs the order the screen holds, and going back to the given order means the screen must have saved a second copy. RalviToMainFragment passes its caseList field straight to setItems, and that list is probably also where newly loaded entries end up. An arrangement that only concerns display fits better in the adapter.

So I separate what was given from what is shown. items stays the caller's list and is never reordered. A second reference, shownItems, is what the rows read. In the given order it is the same object as items; in either price order it is a sorted copy. The choice itself is a small nested enum, PriceOrder, with AS_GIVEN, LOW_TO_HIGH and HIGH_TO_LOW, starting at AS_GIVEN. I prefer it to integer constants because an arbitrary number then cannot be passed in.

Sharing the object in the given order is deliberate. It would be simpler to copy always, but a caller that adds to its list after setItems and then notifies the adapter sees the addition today, because the adapter reads the same object. Copying in every case would quietly break that. With AS_GIVEN the reference is shared exactly as now, so existing callers that never pick an order get the same rows, the same count and the same entries on a tap.

In a price order the copy is a snapshot. If the caller changes its list afterwards, the rows do not follow until setItems is called again or a different order is chosen. I accept that and state it in the comment on the setter, since re-sorting inside getItemCount or onBindViewHolder would be wasteful and could move entries halfway through a layout. The snapshot also has a benefit: the count and the bound entries always come from one consistent list.

Take four entries A, B, C and D whose getMoney values are 30, 12.5, 30 and 8. Under the present lines the rows are A, B, C, D, and there is no way to get anything else without touching the list itself. With LOW_TO_HIGH they become D, B, A, C, and with HIGH_TO_LOW they become A, C, B, D. Going back to AS_GIVEN shows A, B, C, D again, because items was never rearranged.

The equal prices of A and C decide how I do the descending case. Collections.sort is stable, so ascending leaves A before C. Sorting ascending and then reversing the result would give C, A, B, D, which flips the two for no reason a user could understand. Swapping the arguments of Float.compare inside the comparator keeps the sort stable in both directions. Float.compare is also safer than subtracting and casting to int, which would treat 12.5 and 12.9 as equal.

Every read of the list has to move to shownItems together. If onBindViewHolder used the sorted copy while onClick still used items, a tap on the first row in LOW_TO_HIGH would show D but hand A to the listener. RalviToMainPresenter implements OnCaseClickListener and receives that entry in onCaseClick, so it would act on the wrong case. The bounds check in onClick must use the size of the same list for the same reason, and so must getItemCount.

The order belongs to the adapter, not to one list, so setItems keeps it. If a fifth entry E at 10 is added and the list is set again while LOW_TO_HIGH is active, the rows become D, E, B, A, C without the screen repeating its choice. Both setItems and setPriceOrder go through one private method, updateShownItems, which keeps the rule for building the shown list in one place. The constructor only has to point shownItems at the empty starting list, so that getItemCount still returns 0 before any data arrives.

setPriceOrder returns early when the order does not change, so tapping an already active sort control does not redraw every row. Otherwise it rebuilds the shown list and calls notifyDataSetChanged, the same full redraw that setItems uses. Finer move notifications would animate nicely, but they need a comparison of old and new positions that nothing here does yet. I also leave the scroll position alone; whether to jump to the top after a sort is for the screen to decide.

One existing trait remains. onClick finds the entry through the position stored in the row's tag, so a tap that lands between an order change and the next layout could resolve against the new arrangement. The same short window exists today when setItems swaps in another list. I do not put the entry itself in the tag, because the clicked view goes to the listener as well and I would first have to check that no listener reads a position from it.

A test should use the four entries above and check the bound order for all three choices, including that A precedes C in both price orders. It should assert that the caller's list is still A, B, C, D afterwards, that clicking the first row in LOW_TO_HIGH reports D, and that a second setItems call respects the active order. One more case should make no choice at all, append to the list after setItems, and confirm that getItemCount reflects it, since that pins down the behaviour existing callers have.

@@ -23,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 业务列表适配器
@@ -30,7 +32,26 @@
 public final class RalviToCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * 价格排序方式
+     */
+    public enum PriceOrder {
+        /** 保持传入列表的顺序 */
+        AS_GIVEN,
+        /** 价格从低到高 */
+        LOW_TO_HIGH,
+        /** 价格从高到低 */
+        HIGH_TO_LOW
+    }
+
+    // The list handed to setItems; the adapter never rearranges it.
     private ArrayList<RalviToCaseListBean> items;
+
+    // What the rows show, and what every position refers to: the same object as items in the
+    // given order, a sorted copy of it in either price order.
+    private ArrayList<RalviToCaseListBean> shownItems;
+
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
 
     private Context context;
 
@@ -38,13 +59,49 @@
         this.context = context;
         // Starts with an empty list so getItemCount works before setItems is called.
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     public void setItems(ArrayList<RalviToCaseListBean> datas) {
-        // Keeps the caller's list object itself; it must not be null, because getItemCount calls
-        // size on it.
+        // Keeps the caller's list object itself; it must not be null, because it is either shown
+        // directly or copied for sorting. The chosen price order carries over to the new list.
         this.items = datas;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格排序方式，默认保持传入列表的顺序
+     */
+    public void setPriceOrder(PriceOrder order) {
+        // In a price order the rows show a snapshot: later changes to the caller's list appear
+        // only after setItems is called again.
+        if (order == priceOrder) {
+            return;
+        }
+        priceOrder = order;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (priceOrder == PriceOrder.AS_GIVEN) {
+            shownItems = items;
+            return;
+        }
+        final boolean lowFirst = priceOrder == PriceOrder.LOW_TO_HIGH;
+        ArrayList<RalviToCaseListBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<RalviToCaseListBean>() {
+            @Override
+            public int compare(RalviToCaseListBean left, RalviToCaseListBean right) {
+                // The arguments are swapped instead of reversing the sorted list, so that
+                // entries with equal prices keep their given order in both directions.
+                return lowFirst
+                        ? Float.compare(left.getMoney(), right.getMoney())
+                        : Float.compare(right.getMoney(), left.getMoney());
+            }
+        });
+        shownItems = sorted;
     }
 
     @Override
@@ -61,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaseViewHolder contentViewHolder = (CaseViewHolder) holder;
-        RalviToCaseListBean bean = items.get(position);
+        RalviToCaseListBean bean = shownItems.get(position);
         contentViewHolder.image.setImageUrl(bean.getPhoto(), ZSImageOptions.withRoundedCorners(context, R.drawable.default_small, 10f));
         contentViewHolder.typeName.setText(bean.getType_name());
         contentViewHolder.title.setText(bean.getTitle());
@@ -82,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     final class CaseViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +171,8 @@
         // swapped in since binding.
         if (clickListener != null && !StringUtils.isEmpty(v.getTag())) {
             int position = (int) v.getTag();
-            if (position < items.size()) {
-                RalviToCaseListBean btb = items.get(position);
+            if (position < shownItems.size()) {
+                RalviToCaseListBean btb = shownItems.get(position);
                 if (items != null) {
                     clickListener.onCaseClick(v, btb);
                 }
